The Enterprise Data Stream style should accept only repository collections on both of its sides. Today only the database side rules out non-repository collections. The other side restricts collection kinds and repository categories but never filters out collections that have no repository. Make both sides consistent, so a non-repository collection no longer qualifies on either. Which repository collections are accepted must not change.

ANALYTICS_CONSTRAINTS is built from two collection types. The second calls filterNonRepository() and then admits WORK_ITEM and CONTAINER collections in DATABASE repositories. The first admits the same two kinds and excludes the DATABASE and VERSION_CONTROL categories, but never calls filterNonRepository(). The comment describes it as admitting collections "outside database and version control repositories", which reads as if a repository were always there. The code does not insist on that.

The cause is easy to miss because both builders are nested inside one argument list. The include and exclude calls speak about repository collection types and repository categories, so a collection with no repository probably has nothing for them to match. That the database side asks for the filter separately, although it already includes repository collection types, suggests those calls are not enough alone. I infer this from the way the builder is used here, so its handling of an unfiltered non-repository collection still has to be checked.

Take a non-repository collection offered to the first type. Under the present lines no filter is set, the DATABASE and VERSION_CONTROL exclusions have no category to compare, and it probably passes. With the filter set it is rejected, as the second type already does. Now take a WORK_ITEM collection in a repository of some category other than those two: it is included by kind and not excluded by category, and the filter does not concern it, so it is admitted before and after. A CONTAINER collection in a VERSION_CONTROL repository stays excluded both times.

I could insert the one missing call into the nested expression, but that leaves the first type as hard to read as it is now, and this is what makes the asymmetry easy to miss. Giving it its own constant, NON_DATABASE_COLLECTION_TYPE, with its own comment puts the rule next to the code that enforces it. The constant has to be declared ahead of ANALYTICS_CONSTRAINTS, since static fields initialise in textual order and a later declaration would make its use by simple name an illegal forward reference, which does not compile. The database type is already right, so it stays inline. Adding more excluded categories would not help, because the gap concerns collections that have no category. The arities keep their values and the two types keep their order.

The class comment should say that the constraints cover repository collections only, as that is now a property of the whole style. The health check mapping for analytics processing status refers to ANALYTICS_INTEGRATION_STYLE, and that reference is unaffected. One visible consequence is intended: an existing integration that has a non-repository collection on the first side would probably stop meeting the constraints. A test should pin down that a non-repository collection is refused on each side, that WORK_ITEM and CONTAINER collections in an ordinary repository still pass on the first, and that DATABASE and VERSION_CONTROL repositories are still refused there.

@@ -2,7 +2,8 @@
  * Builds the one integration style for the enterprise data stream as a shared static constant and
  * exposes it as a Spring bean. The style combines its id and label, the lifecycle factory class
  * that creates its processing lifecycle, the licensed feature that gates it, its collection
- * constraints, one-way artifact flow and default field flow options. Other classes in the package
+ * constraints (repository collections only, on both sides), one-way artifact flow and default
+ * field flow options. Other classes in the package
  * use the constant directly, and the validation rule matches integrations to it by id.
  */
 package com.selvovo.internal.hub.datastream.analytics.services;
@@ -24,18 +25,24 @@
 public class AnalyticsIntegrationStyleConfiguration {
 
 	/**
-	 * The first collection type admits work item and container collections outside database and
-	 * version control repositories. The second, with non-repository collections filtered, admits
-	 * the same kinds only in database repositories.
+	 * Admits work item and container collections outside database and version control repositories.
+	 * Non-repository collections are filtered explicitly, as they are for the database side.
+	 */
+	private static final CollectionType NON_DATABASE_COLLECTION_TYPE = CollectionType.builder()
+			.filterNonRepository()
+			.includeRepositoryCollectionTypes(RepositoryCollectionType.WORK_ITEM,
+					RepositoryCollectionType.CONTAINER)
+			.excludeRepositoryCategories(StandardRepositoryCategory.DATABASE,
+					StandardRepositoryCategory.VERSION_CONTROL)
+			.create();
+
+	/**
+	 * Both collection types filter non-repository collections. The second admits the same kinds as
+	 * the first, but only in database repositories.
 	 */
 	private static final IntegrationStyleConstraints ANALYTICS_CONSTRAINTS = IntegrationStyleConstraints
-			.create(Arity.ONE, Arity.MANY, Arity.ONE, CollectionType
-					.builder()
-					.includeRepositoryCollectionTypes(RepositoryCollectionType.WORK_ITEM,
-							RepositoryCollectionType.CONTAINER)
-					.excludeRepositoryCategories(StandardRepositoryCategory.DATABASE,
-							StandardRepositoryCategory.VERSION_CONTROL)
-					.create(), CollectionType.builder().filterNonRepository()
+			.create(Arity.ONE, Arity.MANY, Arity.ONE, NON_DATABASE_COLLECTION_TYPE,
+					CollectionType.builder().filterNonRepository()
 					.includeRepositoryCollectionTypes(RepositoryCollectionType.WORK_ITEM,
 							RepositoryCollectionType.CONTAINER)
 					.includeRepositoryCategories(StandardRepositoryCategory.DATABASE).create(),
